A video source holds its play addresses in several separate places: three single addresses, three lists and, for local sources, a file path. Nothing says in which order to try them or remembers which have already failed, so each caller must work out its own fallback.

A source should give one ordered list without blanks or repeats, optionally led by addresses the caller prefers, and name the next one worth trying. Callers should be able to report failures, choose how many an address is allowed, and start over. Setting an address again should give it a fresh chance. Existing getters must keep returning what they do now.

The source keeps its addresses as unrelated values. The comment above url says that url, sourceUrl and playUrl are separate and that none is derived from another, and the three lists urls, urlList and alternateUrls sit beside them as three more fields. Each setter stores what it is given and does nothing else. That is fine for carrying data, but when the first address does not play, the object that holds all the others has no answer to which comes next.

The cause is that no member reads more than one of these fields. A caller that wants a fallback has to know all six slots, choose an order, skip empty values, notice that the same address often stands in two slots, and keep its own note of what has failed. Two callers that do this separately can easily disagree, and the failure knowledge of one is lost to the other even though both hold the same source.

I want the source itself to merge the addresses. The order I choose is playUrl, url, sourceUrl, then urls, urlList and alternateUrls. The single values come first because each is one specific address somebody picked, and alternateUrls comes last because its name says it is the alternative. This is a decision, not something the present lines dictate, so it belongs in the documentation of the method as well as in its body.

The file path needs separate treatment. The existing comment says path is read as a file on the device, so it is not a network address, yet PlayModel already takes its url from getPath, so a path does serve as something to play. The localSource flag is the only sign here of which situation applies. I therefore let path take part only while localSource is true, and then put it ahead of everything. A source that has a path but no flag gets only its remote addresses, and a local file that fails still falls through to them.

Bit rates are the other complication. The comment on urls says that an item of the bit-rate list falls back to urls when it has no list of its own, which means an item may well have its own. If a player has settled on one rate, its addresses should go before the general ones. Rather than read into the items from here, I accept an optional list of preferred addresses from the caller. That keeps this class free of any rule about which rate is current; there are already three independent slots for that, and choosing among them here would be a guess.

To put numbers on it, take a source with localSource false, playUrl "a", url "b", sourceUrl null, urls holding "b", "c" and an empty string, and alternateUrls holding "d". Today getUrls returns those three entries and getPlayUrl returns "a", and nothing relates them. With the new behaviour the merged list is a, b, c, d, and the next address to try is "a". Once "a" is reported as failed under the default allowance the answer is "b". When all four have failed the answer is null.

Null is the right end point. Wrapping around to the first address would let a player loop forever on a source that is simply dead, and throwing would turn an ordinary outcome into an error path. A caller that does want a second round, for instance after the network comes back, can clear the failures and ask again, which makes that choice explicit.

One failure is a harsh verdict on a weak connection, so I store a count per address instead of a plain set of bad ones, and compare it with a limit that defaults to 1. With the limit at 2, the source above still answers "a" after one report and moves to "b" after the second. Because counts are kept rather than verdicts, changing the limit later takes effect at once on what has already been reported. Limits below 1 are raised to 1, since an address that may fail zero times could never be tried at all.

The count must not outlive the reason for it. If a caller sets an address again, it is offering that address afresh, so the setters for path, url, sourceUrl, playUrl and the three lists drop the count for exactly the values they receive. Counts for other addresses stay. Dropping everything on any set call would be simpler, but then updating alternateUrls would bring a dead playUrl back to the front.

Those setters are existing members, so I have to be careful with what they do for callers who never report a failure. The map of counts is null until the first report, and the forgetting helpers return straight away in that case, so such a caller gets the same single field store as before. The lists are still stored by reference. One consequence is worth stating: an address added later to a list the caller still holds does appear in the merged result, because merging happens on each request, but adding it that way does not reset its count.

Serialization deserves a thought, since the opening comment speaks of JSON and of leaving a field out of it. Failure counts describe one run on one device and have no place in a stored form, so both new fields are transient, which the usual JSON library for this platform skips by default. If a source is ever restored by a route that bypasses field initializers, the limit would be 0 and the map null; the failed check requires at least one failure before it looks at the limit, so a limit of 0 then behaves like 1.

The new members carry no locking, in keeping with the plain fields around them. Failure reports may probably arrive on a player callback thread while something else asks for the next address, so callers have to keep both on one thread or guard them, and I say so where the counts are declared. Matching is by exact string, which also matters in practice: if an address is rewritten before playback, the value reported has to be the one this source handed out. That is probably easy for callers to respect, but it needs to be documented.

The names avoid the get prefix for anything computed. A getter here means a field read, and several of them are already aliases of one another, so one more that builds a new list on every call would mislead. The returned list is a fresh copy, so a caller may reorder or trim it without touching the source. The opening comment, which claims every member is a plain field read or write, stops being true and has to be corrected along with the comments on the address fields.

Tests should pin down the order with every slot filled, the removal of nulls, empty strings and repeats, and the rule that path appears only for a local source. They should cover preferred addresses coming after a local path but before playUrl, the step from one address to the next at limits 1 and 2, and null at exhaustion followed by a full restart after clearing. I would also check that setting playUrl again revives only that address, and that setUrls(null) is harmless after a failure has been reported.

@@ -1,7 +1,9 @@
 /*
  * Carries a video source's ids, addresses, playback numbers and bit-rate list, and through
- * SimModel its session key and cache key. Every member is a plain field read or write, and lists
- * and bit-rate infos are stored as given, not copied. Several getters are aliases: four names
+ * SimModel its session key and cache key. Most members are plain field reads or writes, and lists
+ * and bit-rate infos are stored as given, not copied. The exception is the play-address part: it
+ * merges the separate addresses into one order and counts the failures reported for each, and the
+ * address setters drop the count of what they are given. Several getters are aliases: four names
  * return the one bitrate list, getVideoDuration returns duration, and two setters write the same
  * selected bit rate. BitrateItem entries may point back here through their source field, which
  * BitrateItem.JsonExclusionStrategy leaves out of JSON.
@@ -10,7 +12,12 @@
 
 import com.ss.android.ugc.lib.shift.model.BitRateInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One playable source of a video as the bitrate selector and URL processor see it: ids, URLs,
@@ -29,7 +36,8 @@
     private String title;
     /**
      * url, sourceUrl and playUrl are separate values and none is derived from another.
-     * ColdStartSelector reads path, not these, as a file on the device.
+     * ColdStartSelector reads path, not these, as a file on the device. collectPlayAddresses puts
+     * all of them in one order, with path taking part only for a local source.
      */
     private String url;
     private String path;
@@ -45,7 +53,8 @@
     private String tag;
     /**
      * The URL list that BitrateItem.urlList falls back to when an item has none of its own;
-     * urlList and alternateUrls below are not used for that.
+     * urlList and alternateUrls below are not used for that. All three feed collectPlayAddresses,
+     * in the order in which they stand here.
      */
     private List<String> urls;
     private List<String> urlList;
@@ -81,9 +90,20 @@
     private long cdnUrlExpired;
     private long preloadSize;
     /**
-     * False until set; nothing here checks it against path or the file on the device.
+     * False until set; nothing here checks it against path or the file on the device. While it is
+     * true, path comes first among the play addresses.
      */
     private boolean localSource;
+    /**
+     * Failures reported per play address, null until the first report. Transient, because a failure
+     * belongs to the current run and not to a stored source. Not synchronized, like the other
+     * fields, so reports and picks from several threads need a guard on the caller's side.
+     */
+    private transient Map<String, Integer> addressFailures;
+    /**
+     * Number of failures at which an address is passed over.
+     */
+    private transient int addressFailureLimit = 1;
 
     public String getSourceId() {
         return sourceId;
@@ -139,6 +159,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        forgetAddressFailure(url);
     }
 
     /**
@@ -150,6 +171,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        forgetAddressFailure(path);
     }
 
     public String getUri() {
@@ -174,6 +196,7 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        forgetAddressFailure(sourceUrl);
     }
 
     public String getPlayUrl() {
@@ -182,6 +205,7 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        forgetAddressFailure(playUrl);
     }
 
     public String getMeta() {
@@ -238,6 +262,7 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        forgetAddressFailures(urls);
     }
 
     public List<String> getUrlList() {
@@ -246,6 +271,7 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        forgetAddressFailures(urlList);
     }
 
     public List<String> getAlternateUrls() {
@@ -254,6 +280,7 @@
 
     public void setAlternateUrls(List<String> alternateUrls) {
         this.alternateUrls = alternateUrls;
+        forgetAddressFailures(alternateUrls);
     }
 
     public List<BitrateItem> getBitrateItems() {
@@ -436,6 +463,161 @@
         return bitrateItems;
     }
 
+    /**
+     * Every play address of this source in the order to try them, failed ones included; see
+     * collectPlayAddresses(List) for the order.
+     */
+    public List<String> collectPlayAddresses() {
+        return collectPlayAddresses(null);
+    }
+
+    /**
+     * Merges the addresses in this order: path if this is a local source, the preferred ones,
+     * playUrl, url, sourceUrl, urls, urlList, alternateUrls. Null and empty entries are left out,
+     * and a repeated address keeps its first position. The list is built anew on each call, so the
+     * caller may change it freely.
+     *
+     * @param preferred addresses to put before the remote ones held here, such as the URL list of
+     *                  the chosen bit rate; may be null
+     */
+    public List<String> collectPlayAddresses(List<String> preferred) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (localSource) {
+            addAddress(addresses, path);
+        }
+        addAddresses(addresses, preferred);
+        addAddress(addresses, playUrl);
+        addAddress(addresses, url);
+        addAddress(addresses, sourceUrl);
+        addAddresses(addresses, urls);
+        addAddresses(addresses, urlList);
+        addAddresses(addresses, alternateUrls);
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * The play addresses that have not yet used up their failures, in the order to try them.
+     */
+    public List<String> remainingPlayAddresses() {
+        return remainingPlayAddresses(null);
+    }
+
+    /**
+     * Like collectPlayAddresses(List), without the addresses that isAddressFailed rules out. Empty
+     * when nothing is left to try.
+     */
+    public List<String> remainingPlayAddresses(List<String> preferred) {
+        List<String> remaining = new ArrayList<>();
+        for (String address : collectPlayAddresses(preferred)) {
+            if (!isAddressFailed(address)) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The address to play next, or null when there is none or all have failed.
+     */
+    public String pickPlayAddress() {
+        return pickPlayAddress(null);
+    }
+
+    /**
+     * The first of remainingPlayAddresses(List), or null when that list is empty. It never starts
+     * over by itself; call clearAddressFailures for another round.
+     */
+    public String pickPlayAddress(List<String> preferred) {
+        List<String> remaining = remainingPlayAddresses(preferred);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Counts one failure against an address. Addresses are matched as exact strings, so pass the
+     * value handed out here and not a rewritten form of it. Null and empty values are ignored.
+     */
+    public void reportAddressFailure(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        if (addressFailures == null) {
+            addressFailures = new HashMap<>();
+        }
+        addressFailures.put(address, countAddressFailures(address) + 1);
+    }
+
+    /**
+     * Failures reported for the address since it was last set here or the counts were cleared.
+     */
+    public int countAddressFailures(String address) {
+        if (addressFailures == null) {
+            return 0;
+        }
+        Integer failures = addressFailures.get(address);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * True once the address has reached the failure limit. An address without any failure is never
+     * ruled out, whatever the limit.
+     */
+    public boolean isAddressFailed(String address) {
+        int failures = countAddressFailures(address);
+        return failures > 0 && failures >= addressFailureLimit;
+    }
+
+    /**
+     * Forgets every reported failure, so that all addresses are tried again from the first.
+     */
+    public void clearAddressFailures() {
+        addressFailures = null;
+    }
+
+    public int getAddressFailureLimit() {
+        return addressFailureLimit;
+    }
+
+    /**
+     * Sets how many failures rule an address out; values below 1 count as 1. Failures already
+     * reported are judged by the new limit at once.
+     */
+    public void setAddressFailureLimit(int addressFailureLimit) {
+        this.addressFailureLimit = Math.max(1, addressFailureLimit);
+    }
+
+    private static void addAddress(Set<String> addresses, String address) {
+        if (address != null && !address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
+    private static void addAddresses(Set<String> addresses, List<String> added) {
+        if (added == null) {
+            return;
+        }
+        for (String address : added) {
+            addAddress(addresses, address);
+        }
+    }
+
+    /**
+     * Gives an address that is set again a fresh start; the counts of other addresses stay.
+     */
+    private void forgetAddressFailure(String address) {
+        if (addressFailures != null) {
+            addressFailures.remove(address);
+        }
+    }
+
+    private void forgetAddressFailures(List<String> addresses) {
+        if (addressFailures == null || addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            addressFailures.remove(address);
+        }
+    }
+
     private String extraInfo;
 
     public String getExtraInfo() {
